The rain volume setters run every frame while it rains, and each call pushes a new volume to the live rain stream through the SoundPool, even when the camera height and visibility have not changed at all. That means at least two native audio calls per frame for a value that is usually constant. Positional effects also take a square root for every sound, including the many far-away ones that end up silent anyway. Make these per-frame paths cheap while keeping every audible result exactly as it is now.

The day cycle drives the rain through setChuvaVol and setChuvaAltura, and from how it is called (it passes the current percent and rain visibility, then the height alpha) it probably does so on every frame while rain is active. Today setChuvaVol stores chuvaVol and, when a stream exists, immediately calls pool.setVolume with chuvaVol * chuvaAlpha; setChuvaAltura does the same after storing chuvaAlpha. Neither looks at whether the product actually changed, so a steady shower with the camera still costs two setVolume calls per frame, each crossing into the native audio layer under the class lock.

The fix I want is to remember the volume the pool was last told for the live stream and skip the call when the new product equals it. I keep that in a private field, chuvaAplicado, with -1 meaning "no stream, nothing applied". Since volumes are never negative, -1 can never match a real product, so the first application after a start or pause always goes through. I route both setters through one private helper that returns early when the pool is null or there is no stream, computes the product, compares it, and only then calls setVolume and records the value. Both public setters are synchronized and the helper is only called from them, so the field is always touched under the class monitor.

The field has to follow the stream's life. startChuva records the volume it passed to toca when play returned a non-zero id, and leaves -1 when toca returned 0 (pool missing, sound off, rain sound not loaded or volume zero). pauseChuva, which stopChuva and onPause both go through, resets it to -1 together with streamChuva. The branch in setChuvaVol that restarts a missing stream while chuvendo is unchanged; only the else branch now goes through the helper.

For an example, suppose setChuvaVol(0.8f, true) and setChuvaAltura(0.5f) arrive every frame after the stream started at 0.4. Today each frame makes two setVolume calls with 0.4. With the change both calls compute 0.4, find it equal to chuvaAplicado and return without touching the pool. If visibility drops, setChuvaVol(0.8f, false) gives a product of 0, differs from 0.4, and is applied once; the next frames with the same inputs skip again. I considered comparing chuvaVol and chuvaAlpha separately, but the product is what the pool hears, and a change in one factor that leaves the product equal correctly needs no call.

The second hot spot is volume(i, j), which every positional effect goes through: hits, breaking, lava pops from particles and the ambient lava sound. Past its early return, it always takes a square root and then clamps with Math.max. Most of the sounds that fire frequently in a large world are far from the player and clamp to 0, after which toca drops them. I compare the squared distance against DIST_MAX squared, kept as a constant next to DIST_MAX, and return 0 before the square root when it is at or beyond the limit. Below the limit the root is under 16, so 1 − d/16 is positive and the Math.max is no longer needed.

Checking values: player at (10, 10) and a sound at (13, 14) gives a squared distance of 25, under 256, so the result is 1 − 5/16 = 0.6875 as before. A sound at (30, 10) gives 400; today that is sqrt 20, 1 − 1.25 = −0.25, clamped to 0; now it returns 0 directly. Exactly 16 away gives 256, which is the boundary: before 1 − 16/16 = 0, now the early return gives 0 as well. The largest integer squared distance under the limit is 255, whose root is about 15.97, so no float rounding can push it past 16.

Nothing observable changes for callers: every effect plays at the same volume, the rain still restarts through setChuvaVol while chuvendo holds, and the public names and signatures stay as they are. The comment on DIST_MAX still holds, since 16 or more is still silent and skipped by toca.

A test should pin that repeated setChuvaVol and setChuvaAltura calls with unchanged inputs issue no further setVolume after the first, that a changed product issues exactly one, and that after pauseChuva the next start applies the volume afresh. For volume, the values at distances 5, 16 and 20 should be 0.6875, 0 and 0.

@@ -41,6 +41,7 @@
 	 * or more is silent and toca skips it.
 	 */
 	private static final float DIST_MAX = 16f;
+	private static final float DIST_MAX2 = DIST_MAX * DIST_MAX;
 
 	/**
 	 * toca and resumeMusicTitle test it, so clearing it blocks new effects and music starts made
@@ -76,6 +77,11 @@
 	 * setChuvaAltura give 0.4.
 	 */
 	private static float chuvaVol = 1f, chuvaAlpha = 1f;
+	/**
+	 * The volume last given to the live rain stream, or -1 when there is none; the rain setters
+	 * run every frame, so the pool is only told when the product really changes.
+	 */
+	private static float chuvaAplicado = -1f;
 
 	public AssetManager aMan;
 
@@ -175,7 +181,10 @@
 		// ≈ 0.69.
 		if (i < 0 || j < 0 || ClassContainer.cv == null || ClassContainer.cv.last_i < 0) return 1f;
 		float di = i - ClassContainer.cv.last_i, dj = j - ClassContainer.cv.last_j;
-		return Math.max(0f, 1f - (float) Math.sqrt(di * di + dj * dj) / DIST_MAX);
+		float d2 = di * di + dj * dj;
+		// At DIST_MAX or beyond the volume is 0 anyway, so far sounds skip the square root.
+		if (d2 >= DIST_MAX2) return 0f;
+		return 1f - (float) Math.sqrt(d2) / DIST_MAX;
 	}
 
 	private static int toca(int som, float vol, float rate, int loop) {
@@ -267,7 +276,11 @@
 		chuvendo = true;
 		// Starts only when no stream exists, so repeated calls never stack loops; at zero volume
 		// toca returns 0 and setChuvaVol retries later.
-		if (streamChuva == 0) streamChuva = toca(RAIN, chuvaVol * chuvaAlpha, 1f, -1);
+		if (streamChuva == 0) {
+			float v = chuvaVol * chuvaAlpha;
+			streamChuva = toca(RAIN, v, 1f, -1);
+			chuvaAplicado = streamChuva != 0 ? v : -1f;
+		}
 	}
 
 	public static synchronized void stopChuva() {
@@ -280,6 +293,7 @@
 		// Reset even when pool is null so the next startChuva begins a fresh stream.
 		if (pool != null && streamChuva != 0) pool.stop(streamChuva);
 		streamChuva = 0;
+		chuvaAplicado = -1f;
 	}
 
 	public static synchronized void setChuvaVol(float percent, boolean visivel) {
@@ -287,12 +301,22 @@
 		// Raining with no stream, after a pause or a start at zero volume, restarts it; otherwise
 		// only the live stream's volume changes.
 		if (chuvendo && streamChuva == 0) startChuva();
-		else if (pool != null && streamChuva != 0) pool.setVolume(streamChuva, chuvaVol * chuvaAlpha, chuvaVol * chuvaAlpha);
+		else aplicaChuva();
 	}
 
 	public static synchronized void setChuvaAltura(float alpha) {
 		chuvaAlpha = alpha;
-		if (pool != null && streamChuva != 0) pool.setVolume(streamChuva, chuvaVol * chuvaAlpha, chuvaVol * chuvaAlpha);
+		aplicaChuva();
+	}
+
+	// Called from the synchronized rain setters every frame; the pool is only asked to change the
+	// live stream when the product differs from what it already plays at.
+	private static void aplicaChuva() {
+		if (pool == null || streamChuva == 0) return;
+		float v = chuvaVol * chuvaAlpha;
+		if (v == chuvaAplicado) return;
+		pool.setVolume(streamChuva, v, v);
+		chuvaAplicado = v;
 	}
 
 	/**
